The home screen has no way to recover when loading fails. If the home request errors or times out, the loader stays up for good: the main content is never shown again and nothing is retried, because the request's policy never resends. The only way out is to leave the app. The recent-views row also stays empty whenever the subscription check fails, even though that row comes from local data. Users need a way to retry after a failure and a way to reload the home page on demand. Reloading must not duplicate banners, category rows or drawer entries.

Today `loadData` calls `loading()`, which hides `main_content` and shows `loader_content`, and then queues the home request. Only the success listener calls `loaded()`. The error listener logs the error and shows a toast, and that is all it does. The retry policy rethrows from `retry`, so Volley never sends the request a second time. Take a first launch where the home request times out after its 50-second limit: the user sees a toast with the error text, and the loader stays visible with the real content gone behind it until the activity is restarted. That is the main gap.

The obvious repair is to let `loadData` run again, but the method was never written for a second run. Each response calls `navigationView.getMenu().addSubMenu("Categories")` and appends to `categoryArrayList` and `arrayList_banner`. Those lists are created only once, in `initView`. Suppose a first response carries categories A with three videos and C with two, and a second call gets the same response. Under the present lines the drawer then has two "Categories" submenus with ids 0, 1 and 2, 3, `categoryArrayList` holds four entries, and the banner list holds every slider twice. Before offering any retry or refresh, a second run has to replace what the first one produced.

I want every response to start from fresh lists rather than clearing the old ones. `HomePagerAdapter` and `GenreAdapter` are built around the list objects themselves. If I cleared `arrayList_banner` in place, the pager's old adapter would see its count change without a `notifyDataSetChanged`. The pager would probably throw on its next populate, especially when the new response has no banners and the old adapter is simply left behind a hidden view. Assigning new `ArrayList`s leaves each old adapter with its own consistent list until the finally block installs new adapters. `onNavigationItemSelected` reads the `categoryArrayList` field, so drawer clicks go to the new list at once.

The submenu is handled differently, because a `Menu` cannot be swapped out the same way. I keep a reference to the submenu in a field. When the field is already set, I clear that submenu before parsing starts. Inside the try block, where the present code creates the submenu, I create it only when the field is still empty. This keeps one detail of today's behaviour: when the very first response is not valid JSON, no empty "Categories" header appears, because the `JSONArray` constructor throws before the submenu would be made. Clearing before the try matters for a later response that fails to parse. Otherwise stale drawer entries would point at indices the new, empty list no longer has. The comment on `categoryArrayList` says entries "must only ever be appended", and that is now false. I reword it to say they are appended during a parse and reset together with the submenu, so ids still equal indices on both sides and start again from 0.

Stale banners need one small fix. The finally block hides `view_viewPager_home` when there are no banners, but nothing ever shows it again. A reload that brings banners back after an empty response would stay hidden, so the branch that builds the pager adapter also sets the view visible.

Two home requests in flight at once would interleave their resets and builds. A refresh tapped while the loader is still up is the easiest way to cause that. I add a `homeLoading` flag: it is set when a request is queued and cleared in both listeners, and `loadData` returns early while it is set. Since every callback runs on the main thread, a plain boolean field is enough. There is no stuck state to worry about, because Volley always calls exactly one of the two listeners for a queued request, unless the queue is stopped in `onDestroy`, and then the activity is gone anyway.

In the error listener I keep the log line and the toast exactly as they are. I then call `loaded()`, so the home content returns. On a first launch that content is the empty structure; after an earlier success it is whatever that response filled in, because its lists were left untouched. Last comes a confirmation dialog with Retry and Cancel. I build it with the same `AlertDialog.Builder` pattern `logMeOut` already uses, not cancelable, with plain string literals like the ones elsewhere in this class. Retry calls `loadData` again, and Cancel just dismisses. The dialog is skipped when `isFinishing()` is true. A response that arrives after a logout or theme switch has already called `finish()` would otherwise try to attach a window to a dying activity.

I considered showing the retry inside the loader view instead of a dialog. The loader layout is not something I can extend from here, and a dialog keeps the change within this class.

For an on-demand reload I add a Refresh item to the toolbar menu. Since no menu or string resource can be added for it, the item is added in `onCreateOptionsMenu` with an id constant and placed in the overflow. It has no icon, so `changeMenuIconColor` skips it in night mode. Generated resource ids are large values in the application's package range, so a small constant based on `Menu.FIRST` will probably not collide with `R.id.action_pro`. In `onOptionsItemSelected`, Refresh calls `loadData` and `loadRecent` and returns true before the `action_pro` branch. The theme toggle and the final fall-through comment stay correct.

The recent row is the second half of the problem. `checkSubscription` reads the local table only in the finally block of its success listener. On a network error, the comment there even says the row is not refreshed, so an offline user loses rows that exist on the device. I move the cursor reading into a `showRecent` method and call it from both the finally block and the error listener. On error the stored `total_views` values are left alone, and the query simply lists what is there.

While moving that code I fix two things it did on the way. It built a new `Home_TV_Adapter` and set it on every loop pass, so it now does that once after the loop; the rows displayed are the same. It also appended into `arrayList_rec`, which only `loadRecent` reset. With Refresh, two subscription requests can be pending at once, one from `onRestart` and one from the menu, and both callbacks would append into the same list and show every row twice. `showRecent` therefore starts from its own new list. The column-position remark moves into its comment, along with the ten-row limit and the ordering by count. `loadRecent` keeps its own reset and its comment, which remain true.

The class header mentions only the restart paths. I add a sentence saying that a failed home request offers a retry and that Refresh reloads the home and recent rows in place. The `loadData` comment gains a note that it can run again, that it replaces the previous response's content, and that it ignores calls while a request is pending.

A test should pin down several cases. Two successive home responses with the A/C categories leave `categoryArrayList` at size 2 and the drawer submenu at two items with ids 0 and 1. A response with banners after one without leaves `view_viewPager_home` visible. A home error ends with `main_content` visible and the retry dialog showing, and Retry queues exactly one new request. A second `loadData` call while the first is pending queues nothing. A subscription error with two stored recent rows still shows the recent row with two entries, and two overlapping subscription responses never show more than ten.

@@ -4,8 +4,9 @@
  * one entry per category. onCreate picks the theme from the saved night-mode flag and sets up the
  * drawer. It then calls initView, which queues the home request through loadData and, via
  * SetAdapter and loadRecent, the subscription request. Both requests share one Volley queue and
- * fill the views in callbacks on the main thread. Logging out and switching theme both restart
- * this activity, so onCreate rebuilds everything from the stored preferences.
+ * fill the views in callbacks on the main thread. A failed home request offers a retry, and the
+ * toolbar's Refresh item reloads the home and recent rows in place. Logging out and switching
+ * theme both restart this activity, so onCreate rebuilds everything from the stored preferences.
  */
 package com.raldazo.bindass.main;
 
@@ -95,16 +96,32 @@
     RecyclerView rvMain;
     /**
      * Categories in drawer order; a category's index here is also its drawer item id, so entries
-     * must only ever be appended.
+     * are only appended while a response is parsed. Each response starts a new list and clears
+     * the drawer's category submenu at the same time, so ids restart at 0 on both sides.
      */
     ArrayList<Category> categoryArrayList;
+    /**
+     * Drawer submenu holding one entry per category; created on the first parsed home response
+     * and cleared, not added again, on every later one.
+     */
+    SubMenu categoryMenu;
+    /**
+     * True while a home request is queued, so a retry or refresh in that time does not send a
+     * second request.
+     */
+    boolean homeLoading = false;
+    /**
+     * Id of the toolbar's Refresh item, which is added in code; kept far below the generated
+     * resource ids.
+     */
+    private static final int ACTION_REFRESH = Menu.FIRST + 100;
     ProgressBar progressBar;
     LinearLayout view_home;
     private HomePagerAdapter homePagerAdapter;
     private EnchantedViewPager enchantedViewPager;
     /**
-     * Slider entries taken from the first element of the home response; when it stays empty the
-     * pager section is hidden.
+     * Slider entries taken from the first element of the latest home response; each response
+     * starts a new list, and when it stays empty the pager section is hidden.
      */
     private ArrayList<ItemHomeBanner> arrayList_banner;
     RecyclerView recyclerView_fav, recyclerView_rec;
@@ -311,17 +328,28 @@
     /**
      * Posts the security pair and user id to the home endpoint and parses the returned JSON array.
      * Element 0 supplies the banners, and each later element supplies categories with their
-     * videos, which become both category rows and drawer entries.
+     * videos, which become both category rows and drawer entries. It can run again for a retry or
+     * a refresh: the banners, categories and drawer entries of the previous response are replaced,
+     * not added to. A call made while a home request is still pending is ignored.
      */
     private void loadData() {
+        if (homeLoading) return;
+        homeLoading = true;
         loading();
 
         if (queue == null) queue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, UrlHolder.HOME, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                homeLoading = false;
                 loaded();
                 Log.d("slider_all", response);
+                // New lists rather than cleared ones, so the adapters still on screen keep a
+                // consistent list until the finally block replaces them. The old drawer entries
+                // go before parsing, so none can point at an index the new list lacks.
+                arrayList_banner = new ArrayList<>();
+                categoryArrayList = new ArrayList<>();
+                if (categoryMenu != null) categoryMenu.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     String id = null, movie_name = null, movie_image_url = null, category_type = null, categoryId = null, category_name = null, movie_paid = null;
@@ -329,8 +357,11 @@
                     // Each element after the first carries a "categories" array, and every
                     // category with videos becomes one entry in this submenu. Its item id is the
                     // index the category gets in categoryArrayList, which
-                    // onNavigationItemSelected reads back.
-                    SubMenu menu = navigationView.getMenu().addSubMenu("Categories");
+                    // onNavigationItemSelected reads back. The submenu is made once and reused.
+                    if (categoryMenu == null) {
+                        categoryMenu = navigationView.getMenu().addSubMenu("Categories");
+                    }
+                    SubMenu menu = categoryMenu;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // The first element is read only for its sliders; each banner keeps its
@@ -391,6 +422,8 @@
                     if (arrayList_banner.size() == 0) {
                         view_viewPager_home.setVisibility(View.GONE);
                     } else {
+                        // A reload can bring banners back after an earlier response had none.
+                        view_viewPager_home.setVisibility(View.VISIBLE);
                         homePagerAdapter = new HomePagerAdapter(MainActivity.this, arrayList_banner);
                         enchantedViewPager.setAdapter(homePagerAdapter);
 
@@ -406,10 +439,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error is only logged and shown as a toast with the error
-                // text.
+                // A network or server error is logged and shown as a toast with the error text.
+                // The loader is then swapped back for the home content, which keeps what the last
+                // successful response filled in, and another attempt is offered, since the retry
+                // policy below never resends on its own.
+                homeLoading = false;
                 Log.d("JSONOBJSTC", volleyError.toString());
                 Toast.makeText(MainActivity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                loaded();
+                showHomeRetry();
 
             }
         }) {
@@ -445,6 +483,33 @@
                 throw error;
             }
         });
+    }
+
+    /**
+     * Asks whether to try the home request again after it failed. Retry queues it anew; Cancel
+     * leaves the home content as it is, and the toolbar's Refresh item can still reload it later.
+     * Nothing is shown once the activity is finishing, as after a logout or theme switch.
+     */
+    private void showHomeRetry() {
+        if (isFinishing()) return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Could not load the home page. Try again?");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -513,35 +578,17 @@
                     // the recent list below is shown either way
                 } finally {
                     // Runs even when the response is not the expected JSON, so the row is still
-                    // refreshed, just without the update. Rows are read by column position, so the
-                    // table's first six columns must be id, name, link, image, type and paid flag,
-                    // in that order.
-                    Cursor rs = db.rawQuery("SELECT * FROM " + DbHelper.RECENT_VIEWS + "  ORDER BY count desc LIMIT 10;", null);
-                    if (rs.getCount() != 0) {
-                        while (rs.moveToNext()) {
-                            String id = rs.getString(0);
-                            String movie_name = rs.getString(1);
-                            String movie_link = rs.getString(2);
-                            String image_url = rs.getString(3);
-                            String category_type = rs.getString(4);
-                            String isPaid = rs.getString(5);
-                            arrayList_rec.add(new ListItem(id, movie_name, movie_link, image_url, category_type, isPaid));
-                            adapter_rec = new Home_TV_Adapter(arrayList_rec, MainActivity.this);
-                            recyclerView_rec.setAdapter(adapter_rec);
-                        }
-                        view_rec.setVisibility(View.VISIBLE);
-                    } else {
-                        view_rec.setVisibility(View.GONE);
-                    }
-                    rs.close();
+                    // refreshed, just without the update.
+                    showRecent();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the recent row is not refreshed, since the query only runs in
-                // the response callback.
+                // On a network error the stored total_views are left as they are, but the recent
+                // row is still filled from the local table.
                 Log.d("JSONOBJSTC", volleyError.toString());
+                showRecent();
             }
         }) {
             @Override
@@ -573,6 +620,35 @@
         });
 
 
+    }
+
+    /**
+     * Fills the recent row with up to ten rows of the local recent-views table, highest count
+     * first, or hides the row when the table is empty. Rows are read by column position, so the
+     * table's first six columns must be id, name, link, image, type and paid flag, in that order.
+     * It always starts from a new list, so two pending subscription callbacks, as after onRestart
+     * and a refresh, never show a row twice.
+     */
+    private void showRecent() {
+        arrayList_rec = new ArrayList<>();
+        Cursor rs = db.rawQuery("SELECT * FROM " + DbHelper.RECENT_VIEWS + "  ORDER BY count desc LIMIT 10;", null);
+        if (rs.getCount() != 0) {
+            while (rs.moveToNext()) {
+                String id = rs.getString(0);
+                String movie_name = rs.getString(1);
+                String movie_link = rs.getString(2);
+                String image_url = rs.getString(3);
+                String category_type = rs.getString(4);
+                String isPaid = rs.getString(5);
+                arrayList_rec.add(new ListItem(id, movie_name, movie_link, image_url, category_type, isPaid));
+            }
+            adapter_rec = new Home_TV_Adapter(arrayList_rec, MainActivity.this);
+            recyclerView_rec.setAdapter(adapter_rec);
+            view_rec.setVisibility(View.VISIBLE);
+        } else {
+            view_rec.setVisibility(View.GONE);
+        }
+        rs.close();
     }
 
     /**
@@ -810,11 +886,15 @@
 
 
     /**
-     * Inflates the toolbar menu and, in night mode, tints its icons white.
+     * Inflates the toolbar menu, adds the Refresh item to its overflow and, in night mode, tints
+     * its icons white.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so it needs no resource; it has no icon, so the tint below skips it.
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         sharedPre = new PrefManager(MainActivity.this);
         if (sharedPre.getNightMode()) {
             changeMenuIconColor(menu, getResources().getColor(R.color.white));
@@ -839,6 +919,7 @@
     }
 
     /**
+     * The Refresh item reloads the home content and the recent row without a restart.
      * The action_pro item flips night mode: the new value is saved under night_mode and the
      * activity restarts, and the restarted onCreate then picks AppTheme or AppTheme2 from that
      * saved value.
@@ -846,6 +927,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A home request still pending makes loadData ignore this call; the recent row is read
+        // again either way.
+        if (id == ACTION_REFRESH) {
+            loadData();
+            loadRecent();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_pro) {
